When the cash and bank tree is used for browsing, a row's expanded or collapsed state exists only in its views. As soon as the row is bound again, it falls back to the adapter's default, and every nested row below it does the same, so users lose the branch they had opened or closed. A row the user has toggled should keep that state across rebinds, at every nesting level, for as long as the tree's outermost adapter is in use. Rows nobody has touched, add mode, edit mode and existing callers must behave as they do today.

In browse mode the only record of whether a row is open is `binding.rcChild.visibility`. The tap handler on `layoutContent` reads that visibility, inverts it and then updates the arrow, `layoutValue` and `tvValue` from the result. Nothing outside the views learns about the tap. On the next bind, `setContent` assigns `rcChild.visibility` from `openChild` again, so whatever the user chose is overwritten.

The loss spreads downwards. `setContent` builds a new `ChildCashBankAdapter` over `item.subs` on every bind, so a rebind of one row replaces the adapter of its inner list. All the rows below are then bound from scratch and also start from `openChild`. One notification for a row high in the tree can therefore close several levels that the user opened one at a time.

Take an adapter with `openChild` false and an item with 2 subs. Under the present code the first bind gives `rcChild` GONE, `layoutValue` VISIBLE, `tvValue` VISIBLE and the down arrow. A tap turns that into `rcChild` VISIBLE, both summary views GONE and the up arrow. If the row is bound again, the first set of values comes back. With the new code the tap also stores true for that item, so the second bind finds true and shows the open state again.

The opposite case matters just as much. With `openChild` true and an item with 3 subs, the user may close the row to reduce clutter. Today a rebind reopens it, because `openChild` is the only input. Storing only the opened rows would not fix this, since a missing entry could mean either untouched or closed. I therefore need three outcomes: explicitly open, explicitly closed, and no choice yet. A map from item to Boolean gives me exactly that, with `openChild` as the fallback when there is no entry.

The next question is the key. A position does not work, because the state has to be shared between levels and position 0 exists in every inner list. It would also point at the wrong row if the list order changed. I see no identifier on `CashBankResponse` in the code I am working with, and inventing one would be a guess about the model. The item object itself is the natural key.

An ordinary hash map would compare items with `equals`. If `CashBankResponse` is a data class, which is probable for a response model, two accounts with the same contents would then share one entry and open together. Hashing such an item would probably also walk through its `subs` on each lookup. `IdentityHashMap` from `java.util` avoids both problems, because it compares references. The price is that a freshly loaded tree consists of new objects and starts from `openChild`. That is also the right result for data the user has not interacted with yet.

The map must be shared by the whole tree, otherwise the nested adapters would still forget. An adapter that is rebuilt on each bind cannot own lasting state, so the parent hands its own map to the inner adapter right after constructing it. That inner adapter passes the same map to the next level in turn. The assignment happens before the adapter is set on `rcChild`, so no inner row can be bound while the adapter still holds the empty map it was created with.

I considered passing the map through the constructor. The constructor is public, and `CashBankAdapter` builds a `ChildCashBankAdapter` itself, so a new parameter would put an internal detail into a signature that callers use. Even with a default value, a parameter placed after `underlayButtonDeleteClickListener` could break a call that passes that last argument as a trailing lambda, if the listener type permits it. A private property that the class sets on its own nested instances leaves the constructor alone. Kotlin allows this because private members are accessible on other instances of the same class.

Another approach would be to keep the inner adapters alive instead of rebuilding them. That would not help on its own, because the state sits in the views of the holders and not in the adapter. It would also raise questions about the touch helpers, which are tied to the inner adapter and to `item.subs`. Remembering the choice is a smaller change in behaviour and deals with the actual cause.

The present code also computes the expansion look twice: once during the bind, from `openChild`, and once in the tap handler, from the flipped visibility. The two versions have to agree on the list, the arrow, `layoutValue` and `tvValue`. Now that the bind can start in either state for each row, I want one function that draws a given state, called from both places. `showExpansion` takes the binding, the item and a Boolean, and the tap handler only computes the new value, stores it and calls that function.

Add and edit mode need care, because there the present code overrides the two summary views after the general calculation. In those modes `layoutValue` and `tvValue` are VISIBLE exactly when the item has subs, whatever `openChild` says. I move that rule into `showExpansion` as its own branch, so the later override is no longer needed. The tap handler that writes to the map is only set outside these modes, and both flags are passed down unchanged. The map therefore stays empty there, and `rcChild` and the arrow still follow `openChild`.

Leaf rows keep their results as well. For an item with no subs in browse mode, the present expressions give `layoutValue` VISIBLE and `tvValue` GONE, whether `openChild` is true or false. The browse branch gives the same pair, since it hides `layoutValue` only for an expanded item with subs and hides `tvValue` for any item without subs. A tap on a leaf still goes to `listener` and never writes to the map.

There are limits to be clear about. The state lives as long as the outermost `ChildCashBankAdapter` of a tree. If `CashBankAdapter` creates a new one each time it binds its own rows, the choices start over at that point, and that still has to be checked. The map also holds strong references to toggled items until that outermost adapter is released. This is a small cost, because the only entries are rows the user has tapped, and the adapter already holds its `data`.

A test should bind a browse adapter with `openChild` false, tap a row that has subs, bind the same position again and expect `rcChild` VISIBLE with both summary views GONE. The mirror case with `openChild` true should stay closed after a tap and a rebind. A nested case should open a row and one of its children, rebind the outer row and find both still open. Two separate items with equal contents should toggle independently. Finally, a bind in add mode and one in edit mode should show the summary views for an item with subs under either value of `openChild`.

@@ -24,6 +24,7 @@
 import com.quatador.kakutor.util.FormatterUtil
 import com.quatador.kakutor.util.ItemMoveCallback
 import com.quatador.kakutor.util.SwipeHelper
+import java.util.IdentityHashMap
 
 /**
  * listener receives the tapped leaf in browse mode, or the row whose add or edit button was
@@ -40,6 +41,18 @@
 ) : RecyclerView.Adapter<ChildCashBankAdapter.ChildCashBankViewHolder>(),
     ItemMoveCallback.ItemTouchHelperContract {
 
+    /**
+     * Rows the user has toggled, with true for expanded and false for collapsed. A row without an
+     * entry follows openChild. The outermost adapter hands its map to every adapter nested below
+     * it, so the choices outlive the inner adapters, which are rebuilt on each bind. Keys are
+     * compared by reference, so two entries with equal contents still toggle separately.
+     */
+    private var expandedItems: MutableMap<CashBankResponse, Boolean> = IdentityHashMap()
+
+    private fun isExpanded(item: CashBankResponse): Boolean {
+        return expandedItems[item] ?: openChild
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildCashBankViewHolder {
         return ChildCashBankViewHolder(
             LayoutInflater.from(parent.context)
@@ -63,9 +76,43 @@
          */
         private var moveTouchHelper: ItemTouchHelper? = null
         private var swipeTouchHelper: ItemTouchHelper? = null
+
+        /**
+         * Draws the expanded or collapsed state of a row: the inner list, the arrow and the two
+         * summary views. Both the bind and the tap handler go through here, so they always agree.
+         */
+        private fun showExpansion(
+            binding: ItemListCashBankChildBinding,
+            item: CashBankResponse,
+            expanded: Boolean
+        ) {
+            val hasSubs = item.subs.isNotEmpty()
+            binding.rcChild.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.imgDpd.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (expanded) R.drawable.ic_arrow_solid_up
+                    else R.drawable.ic_arrow_solid_down
+                )
+            )
+
+            if (addState || editState) {
+                // In add or edit mode the summary shows whenever the item has subs, whether or not
+                // the inner list is visible.
+                binding.layoutValue.visibility = if (hasSubs) View.VISIBLE else View.GONE
+                binding.tvValue.visibility = if (hasSubs) View.VISIBLE else View.GONE
+            } else {
+                // Example: expanded with 2 subs shows the list and hides layoutValue and tvValue;
+                // expanded with no subs shows an empty list, keeps layoutValue and hides tvValue.
+                binding.layoutValue.visibility = if (expanded && hasSubs) View.GONE else View.VISIBLE
+                binding.tvValue.visibility = if (expanded || !hasSubs) View.GONE else View.VISIBLE
+            }
+        }
+
         fun setContent(item: CashBankResponse) {
             // A new adapter is built on every bind, so the whole subtree below this row is rebuilt
-            // each time; a row with empty subs gets an inner adapter with zero items.
+            // each time and restores its toggled rows from the shared expandedItems; a row with
+            // empty subs gets an inner adapter with zero items.
             val adapter = ChildCashBankAdapter(
                 item.subs,
                 addState,
@@ -75,6 +122,7 @@
                 underlayButtonEditClickListener,
                 underlayButtonDeleteClickListener
             )
+            adapter.expandedItems = expandedItems
             val binding = ItemListCashBankChildBinding.bind(itemView)
             if (!addState) {
                 // The swipe helper works on this row's inner list and its subs, so the Delete and
@@ -155,17 +203,8 @@
             )
             binding.tvValueDesc.textSize = if (item.subs.isEmpty()) 12f else 11f
 
-            // Example: openChild true with 2 subs shows the list and hides layoutValue and
-            // tvValue; openChild true with no subs shows an empty list, keeps layoutValue and
-            // hides tvValue.
-            binding.rcChild.visibility = if (openChild) View.VISIBLE else View.GONE
-            binding.layoutValue.visibility =
-                if (binding.rcChild.visibility == View.VISIBLE && item.subs.isNotEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
-
-            binding.tvValue.visibility = if (binding.rcChild.visibility == View.VISIBLE || item.subs.isEmpty()) View.GONE else View.VISIBLE
+            // A row the user has toggled keeps that state; any other row starts from openChild.
+            showExpansion(binding, item, isExpanded(item))
             binding.imgDpd.visibility = if (item.subs.isNotEmpty() && !addState) View.VISIBLE else View.GONE
 
             // Clearing any pending Glide request first keeps a recycled view from later receiving
@@ -208,41 +247,20 @@
                 binding.tvTitle.text = item.iconDesc
             }
 
-            // The arrow matches the starting list visibility set from openChild.
-            binding.imgDpd.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    if (binding.rcChild.visibility == View.VISIBLE) R.drawable.ic_arrow_solid_up
-                    else R.drawable.ic_arrow_solid_down
-                )
-            )
-
-            // In add or edit mode these two lines override the values computed above: the summary
-            // shows whenever the item has subs, whatever openChild says. No tap handler is set on
-            // layoutContent in these modes.
+            // No tap handler is set on layoutContent in add or edit mode, so expandedItems stays
+            // empty there and every row follows openChild.
             if (addState || editState) {
                 binding.btnAdd.setOnClickListener{
                     listener(item)
                 }
-                binding.tvValue.visibility = if (item.subs.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.layoutValue.visibility = if (item.subs.isNotEmpty()) View.VISIBLE else View.GONE
             } else {
                 if (item.subs.isNotEmpty()) {
-                    // The toggle changes only the views, not the data, so any later rebind resets
-                    // the row to the openChild state. The arrow, layoutValue and tvValue are
-                    // updated together so they stay in line with the list.
+                    // The choice is stored before the views change, so a later rebind of this row
+                    // or of any row above it draws the same state again.
                     binding.layoutContent.setOnClickListener {
-                        binding.rcChild.visibility = if (binding.rcChild.visibility == View.VISIBLE) View.GONE
-                        else View.VISIBLE
-                        binding.imgDpd.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                if (binding.rcChild.visibility == View.VISIBLE) R.drawable.ic_arrow_solid_up
-                                else R.drawable.ic_arrow_solid_down
-                            )
-                        )
-                        binding.layoutValue.visibility = if (binding.rcChild.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        binding.tvValue.visibility = if (binding.rcChild.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        val expanded = !isExpanded(item)
+                        expandedItems[item] = expanded
+                        showExpansion(binding, item, expanded)
                     }
                 } else {
                     // Leaf rows have nothing to expand, so a tap reports the item to listener.
